The long-press helper in the board list tests cannot really tell when a press opens nothing. It returns the latest dialog Robolectric recorded, so it gives null only if no dialog has been shown earlier in the test. That is why the delete-rights test checks the refused press only once, at the very start. It cannot check that rights still hold after a deletion. It also never shows that the head of the academy can actually delete another member's post, only that the manage dialog opens. The helper should report null whenever the press itself opens no dialog, and the delete-rights test should cover both of these cases.

Today `longClick` calls the list's `OnItemLongClickListener` directly with the position as both position and id. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps that value for the whole test, so a press that opens nothing still hands back whatever dialog was shown last. The helper's own comment admits this: null comes back only if no dialog was shown earlier. In `onlyTheAuthorOrTheHeadDeletes` the refused press has to be the first thing the test does. Any later refusal would come back as the previous dialog and could not be told apart from a real menu.

The fix belongs in the helper, because the helper exists to answer "what did this press open". I read the latest dialog before calling the listener and again after. If it is the same instance, the press opened nothing and the helper returns null. Otherwise it returns the new dialog. I considered resetting Robolectric's dialog record inside the helper instead. That would throw away state the caller may still want, for example a dialog it is about to press. Comparing instances leaves the record untouched.

The edge case is a screen that re-shows one stored dialog object instead of building a new one each time. Such a press would now read as null. The manage dialog is probably built fresh through a Builder on every long press, since the test presses its buttons and then finds a separate confirmation dialog. Restarting the screen also gives new instances.

Callers elsewhere in the program use `press(BoardListTest.longClick(list, 0), AlertDialog.BUTTON_POSITIVE)` on the member's own post. That press opens a new dialog, so they get exactly what they get today. Only a press that opens nothing changes its answer: before, the last earlier dialog or null; after, always null. The helper's comment is rewritten to say this.

With the helper fixed, the test can check more. After the member deletes their own post, the latest recorded dialog is the delete confirmation, and row 0 is 1000004's "필통을 주웠어요". Under the present helper, `longClick(a, 0)` at that point returns the confirmation dialog, which is not null, so a refusal check cannot be written. Under the new helper the same press leaves the latest dialog unchanged and yields null. This pins down that losing one's own post does not unlock anyone else's. The comment on the first refusal loses its "no dialog has been shown yet" clause, because that condition no longer matters.

For the head, the test currently stops once the "분실물센터 관리" title shows on row 0. I keep that dialog in the existing `menu` local and walk it through the same path the member used. The neutral button asks to delete, and the positive button of the confirmation carries it out. To check the outcome I keep the handle `Boards.add` returns for 1000004's post, as `theirs`, next to `mine`. Then I assert it is gone from `Boards.BOARDS.get("Board").posts`.

I also assert the "삭제가 완료 되었습니다." toast for symmetry. That toast text is identical to the earlier one, though, so on its own it proves little. The backend membership check is what shows the head's deletion really happened.

I leave the list count and title after the head's deletion alone. Emptying the board down to zero rows goes through the screen's reload with no posts left, and this test does not yet show how that path behaves. The other tests keep working unchanged. The retry and search tests read `getLatestAlertDialog` themselves rather than through `longClick`, so nothing else needs to move.

@@ -73,10 +73,13 @@
 	static AlertDialog longClick(Activity a, int i) {
 		ListView l = list(a);
 		// Calls the listener directly with a null view and the position as both position and id.
-		// The result is the last dialog Robolectric recorded, so a press that opens nothing yields
-		// null only if no dialog was shown earlier in the test.
+		// The result is the dialog this press opened: if the last dialog Robolectric recorded is
+		// the same one as before the press, the press opened nothing and null comes back, however
+		// many dialogs were shown earlier in the test.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		l.getOnItemLongClickListener().onItemLongClick(l, null, i, i);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		return after == before ? null : after;
 	}
 
 	// screen, board key, the screen that opens a post
@@ -249,11 +252,10 @@
 		// Posts are added before sign-in. With newest first, row 0 belongs to 1000004 and row 1 is
 		// the signed-in member's own post.
 		Boards.Post mine = Boards.add("Board", "1000003", "새싹반", "우산을 잃어버렸어요", 0);
-		Boards.add("Board", "1000004", "햇살반", "필통을 주웠어요", 0);
+		Boards.Post theirs = Boards.add("Board", "1000004", "햇살반", "필통을 주웠어요", 0);
 		signIn("1000003");
 		View_board a = start(View_board.class, board(View_board.class, "분실물센터"));
-		// A long press on another member's post opens nothing, and no dialog has been shown yet,
-		// so null comes back.
+		// A long press on another member's post opens nothing, so null comes back.
 		assertNull(longClick(a, 0));
 		AlertDialog menu = longClick(a, 1);
 		assertEquals("분실물센터 관리", shadowOf(menu).getTitle());
@@ -265,11 +267,21 @@
 		assertTrue(!Boards.BOARDS.get("Board").posts.contains(mine));
 		assertEquals(1, list(a).getCount());
 		assertEquals("분실물센터(1개)", title(a));
+		// The confirmation is still the latest dialog, but a long press on the remaining post,
+		// which is another member's, opens nothing of its own and so still gives null.
+		assertNull(longClick(a, 0));
 		// the head of the academy (level 3) may manage anyone's post
 		prefs().edit().putString("code", "1000001").putString("level", "3").commit();
 		// The screen is started again so it reads the changed code and level.
 		a = start(View_board.class, board(View_board.class, "분실물센터"));
-		assertEquals("분실물센터 관리", shadowOf(longClick(a, 0)).getTitle());
+		menu = longClick(a, 0);
+		assertEquals("분실물센터 관리", shadowOf(menu).getTitle());
+		// The head carries the same deletion through on a post that is not the head's own. The
+		// toast reads as before, so the backend is what shows the post is really gone.
+		press(menu, AlertDialog.BUTTON_NEUTRAL);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("삭제가 완료 되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(!Boards.BOARDS.get("Board").posts.contains(theirs));
 	}
 
 	/** The options menu as the menu key opens it. */
